The contacts test does not fully check what its header promises. The header says the phone rows start a dial, but only the free number is ever clicked, so the main support number could dial the wrong thing or nothing at all and the test would still pass. When a row starts nothing, the test fails with a bare NullPointerException instead of naming the row. A click that starts extra activities also goes unnoticed. Finally, the logged-in letter never has its recipient checked. Every row should be checked to start exactly one intent with the expected content.

The first test logs out, opens the contacts screen and checks the whole screen text. It then clicks only the row showing "8 800 000-00-00" and asserts that the next started activity is an ACTION_DIAL with "tel:8 800 000-00-00". The screen text shows a second phone, "+7 495 000-00-00", under "Поддержка юридических лиц". That row is never clicked. The class comment says "The phone rows start a dial", in the plural, so this test claims more than it checks. If the support number's row has no click handler, or dials the free number by mistake, every assertion here still passes.

There is a second weakness. The first test and write() both take the result of getNextStartedActivity and at once call getAction on it. If the clicked row starts nothing, Robolectric returns null, and the failure is a NullPointerException in the test's own code. It does not say which row was at fault. Neither place checks that the click started only one activity. If a click started two, say a dial plus something else, the extra intent would stay in the queue. It would then be popped by the next check and show up as a confusing failure somewhere unrelated.

The logged-in test checks only the subject of the letter. The logged-out test checks both the recipient array and the subject. So the address a logged-in user writes to is not checked at all, even though that is the case where the letter carries real organization data.

I want one helper that clicks the row showing a given text and returns the one intent the click started. It asserts with assertNotNull that something was started, with a message that contains the row text. It then asserts with assertNull, via peekNextStartedActivity on the same shadow, that nothing else is still queued. peekNextStartedActivity belongs to the same Robolectric shadow the file already uses for getNextStartedActivity, so no new library is involved. Only the two Assert imports need adding. write() becomes a call to this helper plus its existing ACTION_SENDTO check, so both letter tests gain the null and single-activity checks.

An alternative is to keep the inline getNextStartedActivity calls and add a null check at each one. That would repeat the same three lines for each phone row and for write(), and each copy could drift. A single helper keeps the rule "one click, one activity" in one place. The existing row() helper stays as it is. It already fails with "no row …" when the text is missing, and its limit of searching only laid-out children is not part of this problem. The screen is short enough that all rows are currently found.

For the support number, I follow the rule the existing comment states: the dial URI keeps the spaces as shown. "+7 495 000-00-00" should therefore dial "tel:+7 495 000-00-00". This probably holds because the free number's URI is built from its shown text in the same way. If the app strips or rewrites the plus sign, this assertion will show it, and that is the point. I click the support number first and the free number second. Each click is fully consumed by the helper before the next, so the order cannot mix up the intents.

Take an example. Today, if the "+7 495 000-00-00" row had no click listener, the first test would still pass, because that row is never clicked. With the helper, clicking it returns null from getNextStartedActivity. The test then fails with "row +7 495 000-00-00 started nothing". Take the write row when logged out as a second case. Today it yields the SENDTO intent and the checks pass. With the helper it yields the same intent, peek returns null, and the same recipient and empty-subject assertions pass unchanged.

For the logged-in letter, I add the same recipient assertion the logged-out test has, {"corp@bank.example"}. The address is probably a constant of the screen and does not depend on the session. Checking it in both states pins down that logging in changes only the subject. The existing subject assertion stays exactly as it is.

Edge cases: could intents left over from login or the menu clicks confuse the new peek check? If any were queued, the existing first assertion on the dial action would already fail, since it pops the first queued intent. So the single-activity check adds no new reason to fail for today's passing flow. It only catches a row click that starts more than one activity. The branch test does not start any activity and is left alone. No check is loosened. Every existing assertion still runs, and the file gains the support-number dial, the logged-in recipient, and clear failures for rows that start nothing or too much.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,9 +29,11 @@
 		click(R.id.menu_contacts);
 		assertEquals("Банк «Талтавия»\nПоддержка юридических лиц\n+7 495 000-00-00\nБесплатно по России\n8 800 000-00-00\n"
 				+ "Написать в банк\n", screenText(view(R.id.content_frame)));
-		// The free number's row; the dial URI keeps the spaces as they are shown.
-		row("8 800 000-00-00").performClick();
-		Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+		// Each phone row dials its own number; the dial URI keeps the spaces as they are shown.
+		Intent dial = started("+7 495 000-00-00");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+7 495 000-00-00", dial.getDataString());
+		dial = started("8 800 000-00-00");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:8 800 000-00-00", dial.getDataString());
 		Intent mail = write();
@@ -42,7 +46,10 @@
 	public void letterSubjectNamesUserAndOrganization() {
 		loginToMainPage();
 		click(R.id.menu_contacts);
-		assertEquals("Иванов Иван Иванович, ООО «Вектор», ИНН 7701234567", write().getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent mail = write();
+		// The letter goes to the same address as without a session; only the subject changes.
+		assertArrayEquals(new String[]{"corp@bank.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Иванов Иван Иванович, ООО «Вектор», ИНН 7701234567", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/** Branches of one group, none of them marked main, are all listed. */
@@ -57,10 +64,21 @@
 	}
 
 	private Intent write() {
-		row(string(R.string.write_to_the_bank)).performClick();
-		Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent mail = started(string(R.string.write_to_the_bank));
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		return mail;
+	}
+
+	/** Clicks the row that shows the text and returns the one activity the click starts. */
+	private Intent started(String text) {
+		row(text).performClick();
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		// A row that starts nothing fails here with its text rather than later on a null intent.
+		assertNotNull("row " + text + " started nothing", intent);
+		// One click starts one activity; anything still queued would be taken by the next check.
+		assertNull("row " + text + " started more than one activity",
+				Shadows.shadowOf(activity).peekNextStartedActivity());
+		return intent;
 	}
 
 	/** The list row that shows the text. */
